The half sangam tests only check the close-session validation when every field is empty, so they would still pass if the screen marked all three fields whenever any one of them was missing. A user who picks a panna and enters points but forgets the digit should see only the digit field marked. The refused submit should also leave the wallet untouched. I want the tests to pin down both: in the close session only the fields left empty are marked, nothing is sent, and the wallet keeps its balance.

The tests cover two paths. On Morning Star a fully filled bid goes through as an open bid. On Day Market a submit with nothing filled marks all three fields with "Please Select Panna", "Please Select Number" and "Please Enter Bid Point", and no bid reaches the server. The same screen is then filled and submitted, and the wallet drops from 1000 to 980.

The gap is in the empty-field case. When all three fields are empty, a screen that checks each field on its own and a screen that marks every field as soon as one is missing give the same three messages. So the tests cannot tell a field-by-field check from an all-or-nothing one. The header comment says the close session "first marks every empty field". That only holds if a filled field stays unmarked, and nothing checks that today.

The missing case is a partial fill on Day Market. I pick panna "479" and enter "20" points but leave the digit list alone, then tap update. The panna and bid point layouts should have no error, so the existing error helper gives "null" for them, because String.valueOf turns a null error into that text. The digit layout should show "Please Select Number". No bid should be sent, so bids(token, "1") stays empty.

I also want the wallet checked after a refused submit. The refused submit in the second test asserts that no bid was sent, but a client could still charge the wallet before the server rejects the bid. The later comment in that test, "1000 minus 20 leaves 980", shows that a new account starts at 1000. So I assert wallet(token) is 1000 right after the refused tap in the existing test, and again in the new one. This sharpens the existing check and drops nothing.

The new test needs the same three lines the other two repeat: open the market, click imageView6, then take the next screen. A third copy makes the file harder to read. I move those lines into a small private helper that takes the market name and returns the HalfSanGamActivity, and all three tests use it. The helper calls openMarket and next exactly as the tests do now. Since the existing assignment from next(menu) to a HalfSanGamActivity compiles, returning next(menu) from a method of that type compiles as well. I could add a helper that fills all three fields too, but the first test asserts the labels that pick returns, and the new test fills only some fields, so such a helper would fit neither. The open helper is the only shared part.

An example shows the difference. Say the screen marks all fields whenever any one is missing. With panna "479", no digit and points "20", the panna layout gives "Please Select Panna" instead of "null". Today no test fails on that. After the change the first assert of the new test fails. On a screen that checks each field, the three errors read "null", "Please Select Number" and "null", and the wallet stays at 1000.

I keep the new test on Day Market, because the header describes the field check as part of the close session there. Morning Star's open path may not validate the same way, and I do not want to assume it does. The new test uses its own signed-in user so its bids and wallet do not mix with the others. I also don't fill the digit and resubmit afterwards, because the second test already covers the path from refusal to success on the same screen.

Besides the new test and the helper, the header comment gains a clause saying that filled fields stay unmarked, so it matches what the tests now check. The first two tests keep every assert they have. They only open their screen through the helper, and the second one adds the wallet check after its refusal.

@@ -1,8 +1,8 @@
 /*
  * Checks half sangam, one bid made of a panna and a single digit picked from two lists. On Morning
  * Star it is recorded as an open bid. On Day Market the same screen works in the close session and
- * first marks every empty field. Filling the fields on that screen then lets the bid through and
- * charges the wallet by its points.
+ * first marks every empty field, leaving the filled ones unmarked, and charges nothing. Filling the
+ * fields on that screen then lets the bid through and charges the wallet by its points.
  */
 package com.NorneTra.android.ui.home.fragment.choosemarket.halfsangam.view;
 
@@ -22,9 +22,7 @@
     @Test
     public void aPannaAndADigitPickedFromTheirListsAreOneBidOfTheSession() {
         String token = signedIn("Indu");
-        ChooseMarketActivity menu = openMarket("Morning Star");
-        menu.findViewById(R.id.imageView6).performClick();
-        HalfSanGamActivity screen = next(menu);
+        HalfSanGamActivity screen = halfSanGam("Morning Star");
         // pick's return matches each list's label, "Select Patti" for the panna and "Select Ank"
         // for the digit.
         assertEquals("Select Patti", pick(screen.findViewById(R.id.integratedSinkAppCompatAutoCompleteTextView), "128"));
@@ -42,9 +40,7 @@
     @Test
     public void inTheCloseSessionTheFieldsAreCheckedBeforeTheBidIsSent() {
         String token = signedIn("Jaya");
-        ChooseMarketActivity menu = openMarket("Day Market");
-        menu.findViewById(R.id.imageView6).performClick();
-        HalfSanGamActivity screen = next(menu);
+        HalfSanGamActivity screen = halfSanGam("Day Market");
 
         // Nothing is filled yet, so all three fields are marked at once.
         tap(screen.findViewById(R.id.updateMaterialButton));
@@ -52,8 +48,9 @@
         assertEquals("Please Select Panna", error(screen, R.id.integratedSinkTextInputLayout));
         assertEquals("Please Select Number", error(screen, R.id.pattiTextInputLayout));
         assertEquals("Please Enter Bid Point", error(screen, R.id.bidPointTextInputLayout));
-        // The refused submit sent nothing to the server.
+        // The refused submit sent nothing to the server and charged nothing.
         assertEquals(0, bids(token, "1").size());
+        assertEquals(1000, wallet(token));
 
         pick(screen.findViewById(R.id.integratedSinkAppCompatAutoCompleteTextView), "479");
         pick(screen.findViewById(R.id.pattiAppCompatAutoCompleteTextView), "3");
@@ -69,6 +66,31 @@
         assertEquals(980, wallet(token));
     }
 
+    @Test
+    public void inTheCloseSessionOnlyTheFieldsLeftEmptyAreMarked() {
+        String token = signedIn("Tara");
+        HalfSanGamActivity screen = halfSanGam("Day Market");
+        pick(screen.findViewById(R.id.integratedSinkAppCompatAutoCompleteTextView), "479");
+        ((TextView) screen.findViewById(R.id.bidPointTextInputEditText)).setText("20");
+
+        tap(screen.findViewById(R.id.updateMaterialButton));
+
+        // The picked panna and the entered points stay unmarked; only the missing digit is marked.
+        assertEquals("null", error(screen, R.id.integratedSinkTextInputLayout));
+        assertEquals("Please Select Number", error(screen, R.id.pattiTextInputLayout));
+        assertEquals("null", error(screen, R.id.bidPointTextInputLayout));
+        // The refused submit sent nothing to the server and charged nothing.
+        assertEquals(0, bids(token, "1").size());
+        assertEquals(1000, wallet(token));
+    }
+
+    /** Opens the half sangam screen from the menu of the given market. */
+    private HalfSanGamActivity halfSanGam(String market) {
+        ChooseMarketActivity menu = openMarket(market);
+        menu.findViewById(R.id.imageView6).performClick();
+        return next(menu);
+    }
+
     /**
      * String.valueOf turns a missing error into the text "null" instead of throwing, so a failed
      * assert shows that the field had no error.
